The damage overlay does not always match the block underneath it. `renderDamage` ignores the position-picked weighted alternative, resolves the state even in a DEBUG world, lets a failure while resolving that state escape, and still draws on plants that the foliage setting hides. Cracks can then have a different shape from the block, or float where nothing is drawn.

The overlay should follow the same state, model choice and foliage rule as the block itself, and a state that cannot be resolved should fall back to the one given. Ordinary block drawing and `getBlockModel` results must stay as they are.

`renderDamage` builds its overlay along its own, shorter path. For a type 3 block it calls `getStateForPlacement` directly, asks `stateModels` for the model of the result, and hands that model to `ModelBuilder` with the overlay texture. `getBlockModel` answers nearly the same question with more care: it resolves the state only outside the DEBUG world type, keeps the passed state if resolving throws, and swaps a `WeightedModel` for the alternative seeded by the position. The two have drifted apart, and the overlay is the one that misses the special cases.

The weighted case is the clearest. Suppose `allowBlockAlternatives` is on and a state maps to a `WeightedModel` W whose pick at some position is B. `getBlockModel` returns B for that position, while `renderDamage` passes W itself to `ModelBuilder`. Whatever W gives by itself, nothing ties it to B, so the cracks can sit on geometry the player is not looking at. With the new lines the overlay is built from B as well, because the same position gives the same seed. With the option off, both use the base model, as the overlay does today.

State resolution has two gaps of its own. In a DEBUG world the block model comes from the state exactly as given, yet the overlay resolves it first and may end up with another variant. And if `getStateForPlacement` throws, the block model quietly falls back to the given state, while in `renderDamage` nothing around the call catches it, so a cosmetic overlay can fail where the block itself gets a model. After the change the exception is swallowed there too and the overlay uses the given state. A caller could notice that difference, and I want it.

The last mismatch is foliage. `renderBlock` returns false for anything in `ignoredBlocks` while the foliage setting is off, but `renderDamage` never looks at that setting. Take `Blocks.tallgrass`, which is probably type 3, with foliage off: today the block is skipped and its overlay is still drawn over empty space. Under the new condition neither is drawn. With foliage on, the condition is true for the same type 3 blocks as before, so they keep their overlay.

The simplest route would be to have `renderDamage` call `getBlockModel` and stop there. That is not quite enough, because `renderer.renderBlock` also receives the resolved state, and `getBlockModel` returns only the model. Resolving the state a second time beside it would bring back the duplicated rule I am trying to remove. So I split the resolving half out of `getBlockModel` into a private `resolveState`, and let both methods pass its result to the private `getModel`, which already takes a state and a position. The foliage test moves into one small private method for the same reason.

`getBlockModel` is public, so its results must not move. `EntityHeldBlockRenderer` calls it with a null position. The lines I am replacing skip the alternative when the position is null, and `getModel` has to do the same; its comment and its condition need to agree with the ones being removed, which I check before relying on it. The try block stays as it is inside `resolveState`, so a null position that upsets `getStateForPlacement` still ends in the given state.

For `renderBlock` only the spelling of the foliage condition changes. It keeps its place ahead of the try block and still returns false, so a skipped plant stays away from the crash handling. The comment on `ignoredBlocks` speaks only of `renderBlock`, so it has to mention the overlay as well.

A test should pin the model that reaches the renderer from `renderDamage`: the alternative for a known position with the option on, the base model with it off, the given state in a DEBUG world, and the given state when `getStateForPlacement` throws. One more case should check that a type 3 member of `ignoredBlocks` gets no overlay with foliage off and does get one with it on. For `getBlockModel`, a null position should still yield the base model.

@@ -22,9 +22,17 @@
     private final ItemRenderer itemRenderer = new ItemRenderer();
     /**
      * These blocks are drawn only while the foliage setting is on; otherwise renderBlock returns
-     * false for them.
+     * false for them and renderDamage draws no overlay on them.
      */
     private static final Set<Block> ignoredBlocks = Sets.newHashSet(Blocks.tallgrass, Blocks.doublePlant, Blocks.redFlower, Blocks.yellowFlower, Blocks.deadbush);
+
+    /**
+     * True while the foliage setting is off and the block is one of ignoredBlocks.
+     */
+    private boolean isHiddenFoliage(Block block)
+    {
+        return !options.game.context.session.worldState.foliage.getBoolean() && ignoredBlocks.contains(block);
+    }
 
     public BlockRenderer getRenderer()
     {
@@ -50,11 +58,18 @@
 
     public ChunkView getBlockModel(BlockState2 state, IBlockAccess world, GridVector pos)
     {
+        return getModel(resolveState(state, world, pos), pos);
+    }
+
+    /**
+     * Outside the DEBUG world type, the state is resolved with the world and position through
+     * getStateForPlacement; any exception leaves the passed state in use. The block model and the
+     * damage overlay both take their state from here.
+     */
+    private BlockState2 resolveState(BlockState2 state, IBlockAccess world, GridVector pos)
+    {
         Block block = state.getBlock();
 
-
-        // Outside the DEBUG world type, the state is first resolved with the world and position
-        // through getStateForPlacement; any exception leaves the passed state in use.
         if (world.getWorldType() != GeneratorType.DEBUG)
         {
             try
@@ -66,14 +81,7 @@
             }
         }
 
-        ChunkView model = stateModels.getModelFor(state);
-
-        if (pos != null && options.allowBlockAlternatives && model instanceof WeightedModel)
-        {
-            model = ((WeightedModel)model).getAlternative(MathHelper.getPositionRandom(pos));
-        }
-
-        return model;
+        return state;
     }
 
     public void renderDamage(BlockState2 state, GridVector pos, BakedModel texture, IBlockAccess blockAccess)
@@ -81,11 +89,12 @@
         Block block = state.getBlock();
 
         // Only type 3 blocks get a damage overlay: ModelBuilder combines the resolved model with
-        // the overlay texture, and the result is drawn into the default buffer.
-        if (block.getFireSpreadChance() == 3)
-        {
-            BlockState2 actualState = block.getStateForPlacement(state, blockAccess, pos);
-            ChunkView model = stateModels.getModelFor(actualState);
+        // the overlay texture, and the result is drawn into the default buffer. State and model
+        // are picked as in getBlockModel, so the overlay fits the block; hidden foliage gets none.
+        if (block.getFireSpreadChance() == 3 && !isHiddenFoliage(block))
+        {
+            BlockState2 actualState = resolveState(state, blockAccess, pos);
+            ChunkView model = getModel(actualState, pos);
             ChunkView conditioned = (new ModelBuilder(model, texture)).build();
             renderer.renderBlock(blockAccess, conditioned, actualState, pos, BufferedRenderer.getDefault().getBuffer());
         }
@@ -147,7 +156,7 @@
 
         // This check sits before the try block, so a skipped foliage block never reaches the crash
         // handling.
-        if (!options.game.context.session.worldState.foliage.getBoolean() && ignoredBlocks.contains(block))
+        if (isHiddenFoliage(block))
             return false;
 
         try
